Required-input prompts end with a stray separator. Every field label carries a trailing 、 so that labels can be joined, but nothing removes the one left after the last label. Wrapping a single label therefore gives 请按要求填写：“取卡数”、。, and the per-period text ends the same way. Callers need a way to pass one or more labels and get a prompt that reads cleanly, for both the general prompt and the work-period prompt. The current baseMsg and workSeqTips results must stay exactly as they are, because existing callers depend on them.

The interface builds localized prompt fragments through ResManager.loadKDString. baseMsg drops its argument into 请按要求填写：{0}。, and each label method returns one quoted field name followed by 、. That separator is there so callers can concatenate several labels. Nothing in the interface finishes that job, though. The last label keeps its 、 and it lands right before the closing 。. The comment on baseMsg admits this with its own example, 请按要求填写：“取卡配置”、。.

The obvious fix would be to trim inside baseMsg or workSeqTips. I can't do that. The program already expects baseMsg(getNumTips()) to give 请按要求填写：“取卡数”、。 and workSeqTips(2, "取卡结束时间") to give “上班时段2：取卡结束时间。”. Changing either method would change text that callers receive today. Editing the resource strings to drop the 、 is also out. That would break the joining the label methods exist for, and it would touch every translation under WtbdMustInput_3 and the keys after it. So the feature goes into new entry points and leaves the old ones alone.

I plan three static methods. joinTips(String... labels) concatenates the labels in order, skips null elements and null arrays, and then removes trailing separator characters. baseMsgOf(String... labels) is baseMsg(joinTips(labels)). workSeqTipsOf(int num, String... labels) is workSeqTips(num, joinTips(labels)). I give them new names instead of overloading baseMsg and workSeqTips. A call like workSeqTips(2, "x") already resolves to the non-varargs method, but separate names make it obvious which behaviour a caller asked for, and that matters because the two behaviours produce different text.

The trimming has to respect the comment on takeCardConfigTips. That comment says the trailing 、 belongs to the resource text, so a translation can replace it or drop it. So I strip only at the end of the joined string. I remove a run of 、, ASCII comma, full-width comma and whitespace characters, which covers translations that end a label with something like ", ". If a translation ends a label with anything else, including the closing quote, the text is left as it is. Separators between labels are never touched unless nothing but 、, commas or whitespace follows them, because only the tail is examined.

I want helper code that is not public. I won't use a private interface method, because that needs a newer language level than a plain static interface method, and nothing here shows the code already relies on one. So I put the character test inline in the loop instead of adding another public static member.

Here are some examples. baseMsg(getNumTips()) still gives 请按要求填写：“取卡数”、。. baseMsgOf(getNumTips()) gives 请按要求填写：“取卡数”。. baseMsgOf(getNumTips(), cardShapeTips()) joins to “取卡数”、“取卡图示”、, trims to “取卡数”、“取卡图示”, and wraps to 请按要求填写：“取卡数”、“取卡图示”。. workSeqTipsOf(2, takeCardEndTips()) gives “上班时段2：“取卡结束时间”。” where workSeqTips would have carried the 、 through.

There are edge cases. With no labels, all null labels, or a null array, joinTips returns an empty string. baseMsgOf then yields 请按要求填写：。, the same as baseMsg(""). That is predictable, and a caller should only build the prompt when something is missing anyway. A label that is nothing but separators trims to empty. I also update the file header and the baseMsg and takeCardConfigTips comments, so they point to the trimming entry points and state exactly what gets stripped.

Tests should keep the two existing expectations unchanged. They should also pin baseMsgOf for a single label and for two labels, workSeqTipsOf with one label, joinTips with a trailing ", " and with a null element, and the empty case. These cases run through ResManager in the same way the current ones do.

@@ -2,7 +2,9 @@
  * Builds localized prompt texts for required-input checks through ResManager, and each call names
  * its own resource key in the wtc-wtbd-common project. baseMsg wraps a message into the full
  * prompt. Every label method except workSeqTips returns one quoted field label ending in the list
- * separator 、, so several labels can be joined before they are wrapped. All members are static
+ * separator 、, so several labels can be joined before they are wrapped. joinTips does that joining
+ * and drops the separator left after the last label, and baseMsgOf and workSeqTipsOf wrap the
+ * joined labels, so the finished prompt does not end in 、。. All members are static
  * interface methods, which implementing classes do not inherit, so callers invoke them through the
  * interface name.
  */
@@ -13,14 +15,45 @@
 public interface WtbdMustInputKDString {
     static String baseMsg(String msg){
         // msg fills the {0} placeholder. For example, passing the takeCardConfigTips label gives
-        // 请按要求填写：“取卡配置”、。 with that label's separator kept.
+        // 请按要求填写：“取卡配置”、。 with that label's separator kept. Use baseMsgOf to drop it.
         return ResManager.loadKDString("请按要求填写：{0}。", "WtbdMustInput_1", "wtc-wtbd-common", msg);
+    }
+
+    /**
+     * Joins the labels in order, skipping null ones, and removes the trailing run of 、, ASCII or
+     * full-width commas and whitespace. Separators between labels stay. No labels give "".
+     */
+    static String joinTips(String... labels){
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (label != null) {
+                sb.append(label);
+            }
+        }
+        int end = sb.length();
+        while (end > 0) {
+            char c = sb.charAt(end - 1);
+            if (c != '、' && c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    static String baseMsgOf(String... labels){
+        // For example, passing the getNumTips label gives 请按要求填写：“取卡数”。 without the separator.
+        return baseMsg(joinTips(labels));
     }
 
     /** 多语言常量  **/
     static String takeCardConfigTips(){
         // The trailing 、 belongs to the resource text, not to code, so a translation under this
-        // key can change or drop it.
+        // key can change or drop it. joinTips strips a trailing 、, ASCII or full-width comma and
+        // whitespace, and leaves any other ending as it is.
         return ResManager.loadKDString("“取卡配置”、", "WtbdMustInput_3", "wtc-wtbd-common");
     }
     static String timeNumTips(){
@@ -71,6 +104,11 @@
         // With num 2 and msg X, the text reads “上班时段2：X。”.
         return ResManager.loadKDString("“上班时段{0}：{1}。”", "WtbdMustInput_17", "wtc-wtbd-common", num, msg);
     }
+    static String workSeqTipsOf(int num, String... labels){
+        // Same as workSeqTips with the labels joined by joinTips. With num 2 and the
+        // takeCardEndTips label, the text reads “上班时段2：“取卡结束时间”。”.
+        return workSeqTips(num, joinTips(labels));
+    }
     // "“归属方式”、"
     static String attachTypeTips(){
         return ResManager.loadKDString("“归属方式”、", "WtbdMustInput_18", "wtc-wtbd-common");
